When the hot product list is refreshed and an already displayed row has changed, the adapter attaches a change payload but then ignores it. The whole row is bound again: every text view is looked up by id and set, even if only the price text differs. For a ranked list whose prices can change while the ranks stay put, that is wasted work. A changed row should update only the texts that differ, and a tap on it must still report the current item. Rows bound for the first time should look and behave as they do today.

The comparator already returns a non-null payload for every changed row, but that payload is the constant 1, so it says only that something changed. The three-argument `onBindViewHolder` hands it straight to super, which ends in the two-argument bind. That bind calls `findViewById` four times, sets four texts and installs a new click listener. The payload therefore saves no binding work at all, although carrying partial updates is what a payload is for.

The missing piece is information, so the payload has to carry it. I replace the constant with a small private class, `RowChange`, holding one boolean each for the name, the level and the price. `getChangePayload` receives both the old and the new item, so it is the natural place to compare these fields. I could instead put the new strings into the payload, but `getItem(position)` already gives the current values at bind time. Flags alone are enough, and they cannot go stale when a further list arrives before the bind.

The rank has no flag on purpose. Rows are diffed by index, so two items that the comparator matches have the same index, and the rank text is derived from `item.index + 1`. A matched row therefore cannot need a different rank. If an item moves to another rank, the diff pairs it with whatever previously had that index, and the name, level and price flags describe the difference. I record this in a comment on `RowChange`, because someone who later changes how rows are matched would have to add the rank there.

The click listener needs more care than the texts. It captures `item`, uses `item.productId` for the tracking event and passes the item to `onAdClick`. If a partial bind skipped the listener, a row could show a new name while a tap still reported the old product. So the listener is renewed on every bind, partial or full. I move it into a private `bindClick` function that both paths call, with the same tracking arguments and with the tracking call still placed before the callback.

This also covers a change in something the row does not display. `areContentsTheSame` uses `oldItem == newItem`, and `HotAdItem` is probably a data class, so a different `productId` alone can mark the row as changed. All three flags are then false. The partial bind sets no text but still installs a listener holding the new item, which is exactly what that row needs. For the same reason `getChangePayload` must not return null when no text differs. A null payload would lead to a full bind and would let the default item animator cross-fade between two holders, whereas today's constant payload lets it keep the same one.

RecyclerView can collect several payloads for one row before it binds it. Suppose one refresh changes the name and the next one changes the price before the row is laid out. The bind then receives two `RowChange` objects, one with only `name` true and one with only `price` true. Reading just the first or the last would leave one text out of date, so each text is set if any of the collected changes flags it. The value always comes from the current item, so the order of the payloads does not matter.

The full bind has to remain the fallback. An empty payload list means that the holder is new or has to be bound completely. Code outside the adapter could also call `notifyItemChanged` with a payload of its own, which today results in a full bind. I keep both cases by calling super whenever there is no `RowChange` or when the list contains anything else besides them.

With two paths writing to the same views, repeating the `findViewById` calls in each would be clumsy and would keep part of the cost. `ViewHolder` currently holds nothing, so I let it look up the four text views once, when it is created. The adapter's type parameter stays `RecyclerView.ViewHolder`, with a cast to `ViewHolder` in both binds. `PublishActivity` constructs the adapter with a named `onAdClick` argument and `PublishPagerAdapter` passes a trailing lambda, and neither is affected, because the constructor does not change.

As an example, take a row with index 0, name "A", level "L1" and price "+1%", and a refresh that changes only the price to "+2%". Under the present lines the payload is 1, and the bind writes "01", "A", "L1" and "+2%" after four view lookups. Under the new lines the payload has `name` and `level` false and `price` true. Only `tvRise` is set, to "+2%", and the listener is renewed. The row looks the same in both cases, but three text writes and all the lookups are gone.

A test should bind a holder fully, then bind it with such a payload and check that only the price text is written. It should also pass two payloads with different flags and expect both texts to be current, and pass a foreign payload and expect a full bind. The most valuable check is the one for taps: after a partial bind in which only `productId` differs, a click must hand the new item to `onAdClick`. The header comment describes the old route through super, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of hot products, capped at maxItemCount rows, and reports taps through
- * onAdClick. Rows are diffed by index via COMPARATOR, and any changed row gets a non-null payload.
- * The three-argument bind passes that payload to super, so it still ends in the full two-argument
- * bind. Each bind fills four text views and sets a click listener that logs a tracking event
- * before it invokes the callback.
+ * onAdClick. Rows are diffed by index via COMPARATOR, and any changed row gets a RowChange payload
+ * that tells which of its texts differ. The three-argument bind sets only those texts, and falls
+ * back to the full two-argument bind without such a payload. Each bind also sets a click listener
+ * that logs a tracking event before it invokes the callback.
  */
 package com.qualador.opt.optpublic.home.main.publish.adapter
 
@@ -45,7 +45,19 @@
     position: Int,
     payloads: MutableList<Any>
   ) {
-    super.onBindViewHolder(holder, position, payloads)
+    val changes = payloads.filterIsInstance<RowChange>()
+    if (changes.isEmpty() || changes.size < payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val item = getItem(position)
+    // Several changes can pile up before a row is bound, so a text is set if any of them touched it.
+    with(holder as ViewHolder) {
+      if (changes.any { it.name }) tvName.text = item.name
+      if (changes.any { it.level }) tvLevel.text = item.levelDesc
+      if (changes.any { it.price }) tvRise.text = item.priceDesc
+    }
+    bindClick(holder, item)
   }
 
   /**
@@ -62,20 +74,26 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = getItem(position)
-    holder.itemView.run {
+    with(holder as ViewHolder) {
       // index is zero-based, so an item with index 0 shows as rank "01".
-      findViewById<TextView>(R.id.tv_number).text = formatRank(item.index + 1)
-      findViewById<TextView>(R.id.tv_name).text = item.name
-      findViewById<TextView>(R.id.tv_level).text = item.levelDesc
-      findViewById<TextView>(R.id.tv_rise).text = item.priceDesc
+      tvNumber.text = formatRank(item.index + 1)
+      tvName.text = item.name
+      tvLevel.text = item.levelDesc
+      tvRise.text = item.priceDesc
+    }
+    bindClick(holder, item)
+  }
 
-      setOnClickListener {
-        SensorsDataTrackUtils2.trackCustomDefinedClick(
-          it,
-          arrayOf<Pair<String, Any?>>("productId" to item.productId.toString()),
-          "去下单" )
-        onAdClick(item)
-      }
+  /**
+   * The listener captures the item, so every bind has to renew it, even if no text has changed.
+   */
+  private fun bindClick(holder: RecyclerView.ViewHolder, item: HotAdItem) {
+    holder.itemView.setOnClickListener {
+      SensorsDataTrackUtils2.trackCustomDefinedClick(
+        it,
+        arrayOf<Pair<String, Any?>>("productId" to item.productId.toString()),
+        "去下单" )
+      onAdClick(item)
     }
   }
 
@@ -88,9 +106,22 @@
       // 判断 Item 是否有内容更替
       override fun areContentsTheSame(oldItem: HotAdItem, newItem: HotAdItem): Boolean = oldItem == newItem
 
-      override fun getChangePayload(oldItem: HotAdItem, newItem: HotAdItem): Any? = 1
+      // Never null, even if no text differs, so that a changed row keeps its view holder.
+      override fun getChangePayload(oldItem: HotAdItem, newItem: HotAdItem): Any? = RowChange(
+        name = oldItem.name != newItem.name,
+        level = oldItem.levelDesc != newItem.levelDesc,
+        price = oldItem.priceDesc != newItem.priceDesc
+      )
     }
   }
 
-  class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+  // Has no flag for the rank: rows are matched by index, so a matched row keeps its rank.
+  private class RowChange(val name: Boolean, val level: Boolean, val price: Boolean)
+
+  class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    val tvNumber: TextView = itemView.findViewById(R.id.tv_number)
+    val tvName: TextView = itemView.findViewById(R.id.tv_name)
+    val tvLevel: TextView = itemView.findViewById(R.id.tv_level)
+    val tvRise: TextView = itemView.findViewById(R.id.tv_rise)
+  }
 }
